The stream info response lists streams for several platforms, but callers can only get playback details for two fixed cases: the URL and pointer id of the "web-dash" stream and the type of the "web" stream. The stream objects themselves are private, so any other platform entry, or the URL of the plain "web" stream, can't be reached from outside at all. Callers should be able to ask for the URL, type and pointer id of a stream by platform name, check whether a platform is offered, and see which platforms the response contains. The existing getters must behave exactly as they do now.

Today the response class holds a `Data` object with a list of `Stream` entries, each with a platform, url, type and pointer id. The inner `Data` class has two lookups, `getWebStream` and `getWebDashStream`. They are the same loop with a different literal: walk `streams` and return the first entry whose platform equals "web" or "web-dash". On top of these, the outer class offers `getDashStreamUrl`, `getDashStreamPointerId` and `getStreamType`, and the last one reads the type from the "web" stream.

The gap comes from how this is wrapped. `Stream` is a private inner class, so although `getWebStream` and `getWebDashStream` are public, a caller in another class can't do anything useful with what they return. Any field of any stream that the outer class doesn't copy out through a getter is simply unreachable. That covers the url of the "web" stream, the pointer id of the "web" stream, and everything about entries for other platforms. The only stream fields the player code puts in its media object are the dash url, the dash pointer id and the web type. So the class, not the data, decides what a caller can choose between.

I want a single lookup by platform name inside the private `Data` class, called `getStream(platform)`. The two existing lookups then become one-line delegations with their literals. That removes the duplicated loop instead of adding a third copy. On the outer class I add public accessors that take a platform name and return plain values: url, type and pointer id. I also add a presence check and a list of the platforms in the response. Returning strings and ints keeps `Stream` private, which matches how the class already shields callers from its JSON-shaped internals. Making `Stream` public would expose its mutable fields and tie callers to the parsed layout, so I don't do that.

The fallbacks copy the existing getters. A missing stream gives null for url and type and 0 for the pointer id, just as `getDashStreamUrl`, `getStreamType` and `getDashStreamPointerId` already do. The type accessor overloads `getStreamType` with a `String` parameter. The no-argument form keeps its meaning and every current call still resolves to it. The header comment says the lookups only use "web" or "web-dash" and lists which getters fall back, so I reword it to cover the platform getters as well.

A worked example: streams are "web" (url A, type "hls", pointer 5), "web-dash" (url B, pointer 7) and "android" (url C). Today `getDashStreamUrl()` gives B, `getDashStreamPointerId()` gives 7 and `getStreamType()` gives "hls". A and C can't be read at all. Afterwards those three still give B, 7 and "hls". `getStreamUrl("web")` gives A, `getStreamUrl("android")` gives C, and `getStreamPointerId("web")` gives 5. `getStreamPointerId("chromecast")` gives 0, `hasStream("chromecast")` is false, and `getAvailablePlatforms()` returns web, web-dash, android in list order.

On edge cases, the lookup keeps calling `equals` on each stream's platform with the argument as the parameter. A null argument therefore finds nothing and gets the usual fallback. A stream whose own platform is null still throws, as the existing comment warns. I keep that comment on the shared loop and don't change the behaviour here. The platform list skips repeated names, since the lookups only ever return the first match for a name and a duplicate entry would suggest a second, reachable stream. Like every other getter that goes through `getData`, the new accessors need `data`, and they also need a non-null `streams` list.

Nothing else in the file has to move. The callback getters, `getName`, `getStreamId` and `isRightsRequired` don't touch the streams. `ArrayList` is already imported, so the platform list needs no new import. I write `new ArrayList<String>()` instead of the diamond to stay with the file's plain style.

A test should build a response with several platforms, including a duplicated name. It should check that the old dash and type getters return the same values as before. The platform getters should return the first matching entry's fields, unknown platforms should give null, null and 0, and the platform list should keep order and drop the duplicate.

@@ -1,6 +1,7 @@
 /*
  * Holds the stream info response and derives playback details from it. The stream lookups scan the
- * streams list and return the first entry whose platform is "web" or "web-dash". The dash and type
+ * streams list and return the first entry whose platform matches; the fixed getters use "web" or
+ * "web-dash", and the platform getters take any platform name. The dash, type and platform
  * getters fall back to 0 or null when no such stream exists. The callback interval and access
  * token are read only when mustUseCallback is true; otherwise they are 0 and null.
  */
@@ -53,6 +54,29 @@
         return (getWebStream() != null ? getWebStream().type : null);
     }
 
+    public String getStreamUrl(String platform) {
+        Stream stream = getData().getStream(platform);
+        return stream != null ? stream.url : null;
+    }
+
+    public String getStreamType(String platform) {
+        Stream stream = getData().getStream(platform);
+        return stream != null ? stream.type : null;
+    }
+
+    public int getStreamPointerId(String platform) {
+        Stream stream = getData().getStream(platform);
+        return stream != null ? stream.pointerId : 0;
+    }
+
+    public boolean hasStream(String platform) {
+        return getData().getStream(platform) != null;
+    }
+
+    public ArrayList<String> getAvailablePlatforms() {
+        return getData().getPlatforms();
+    }
+
     public Stream getWebStream() {
         return getData().getWebStream();
     }
@@ -82,24 +106,33 @@
         protected ArrayList<Stream> streams;
         protected ContentAccessData contentAccessData;
 
-        public Stream getWebStream() {
+        public Stream getStream(String platform) {
             for (Stream stream : streams) {
                 // equals is called on platform, so every stream needs a platform and streams
                 // itself must be non-null.
-                if (stream.platform.equals("web")) {
+                if (stream.platform.equals(platform)) {
                     return stream;
                 }
             }
             return null;
         }
 
+        public Stream getWebStream() {
+            return getStream("web");
+        }
+
         public Stream getWebDashStream() {
+            return getStream("web-dash");
+        }
+
+        public ArrayList<String> getPlatforms() {
+            ArrayList<String> platforms = new ArrayList<String>();
             for (Stream stream : streams) {
-                if (stream.platform.equals("web-dash")) {
-                    return stream;
+                if (!platforms.contains(stream.platform)) {
+                    platforms.add(stream.platform);
                 }
             }
-            return null;
+            return platforms;
         }
     }
 
